The playback service tests only cover a seek made before preparation finishes and a pause that silences the broadcasts. Nothing checks what the preview and music lists do most: resume after a pause, seek while a song is already playing, and let a looping song wrap past its end from a seek near the end. A regression in any of these would pass unnoticed. Add cases that pin down the reported position in each situation. Keep every existing check as strict as it is now.

The test class binds the service through its LocalBinder and collects every LOAD_COMPLETE, COMPLETED and RESULT broadcast into heard. Then it drives Robolectric's media player by idling the main looper. Both tests are long scenarios. The first one loads the song, seeks to 3000 before preparation ends, plays for 1000 ms and checks that the last RESULT carries a position between 3900 and 4000. It then runs past the end to see looping, and pauses to see the broadcasts stop. The second one covers the streaming overload of play, the COMPLETED broadcast, stop, and a source whose loading throws.

Several things the UI leans on are not exercised at all. After pause, nothing shows that a later play() resumes at the paused position. The service could rewind to zero or restore an earlier seek and still pass, because the first test only checks that no broadcasts arrive after pause, never a position after resuming. A seekTo made while the player is already running is also untested. The only seek in the file happens before preparation, so a service that queues early seeks correctly but ignores seeks during playback would still pass. Looping is checked only by running 10000 ms past the 8000 ms length and asserting isPlaying and the absence of COMPLETED. Nothing checks that the reported position actually returns to the start rather than sitting at the end or running beyond it.

Every new case has to read the position from the most recent RESULT. The first test does that inline: it takes the last element of heard, asserts the full RESULT action name, and reads the MESSAGE extra with a default of 0. Copying those three lines into three more tests would repeat the long action strings each time. So I move them into a private helper, lastPosition, placed next to actions(). It keeps the same assertEquals on the action, so the first test loses no strictness: the assertion is the same, it just runs inside the helper. It also keeps the default of 0 for the extra, so a missing extra reads the same way. The header comment gets one sentence describing the helper, alongside its existing description of run.

I considered asserting against the player's shadow directly, as the stream test does with getDataSource, and reading the current position from the shadow. But the callers of the service never see the player. They see the broadcasts. The position the UI shows is whatever RESULT last carried, so the tests should check that, as the first test already does. That also keeps the new cases independent of how the service holds its player.

The bounds follow from the first test. There, 1000 ms of play from 3000 gives a last report between 3900 and 4000. That implies reports arrive at least every 100 ms and never run ahead of the true position. I reuse that 100 ms window everywhere rather than inventing a tighter or looser one.

For resuming, the song is loaded, given 500 ms to prepare, then played for 2000 ms and paused. The last report before the pause lands between 1900 and 2000, and I check that first so a failure points at the right phase. Then I run 3000 ms while paused and assert isPlaying is false. I clear heard so the next lastPosition only sees reports after the restart, play again and run 1000 ms. Robolectric's clock is exact, so the true paused position is 2000. Resuming correctly means the last report lies between 2900 and 3000. Under a service that wrongly restarted from zero, the same run would report between 900 and 1000 and fail the bound. Under one that kept counting through the pause, the report would be near 6000 and fail as well.

For seeking during playback, the song plays from zero for 1000 ms, seekTo(5000) is called, heard is cleared and the looper runs 1000 ms more. A correct service reports between 5900 and 6000. If the service dropped seeks while playing, the position would have kept going from 1000 and the last report would be near 2000. If it only applied the seek on the next play call, the same would happen. Both fail.

The looping case uses the same load parameters as the first test, loadMedia(song, false, "", true, false), which that test already shows loops. It seeks to 7500 after half a second of play, clears heard and runs 1000 ms. About 500 ms reach the 8000 ms end, and the rest plays from the start again. So I assert isPlaying, that no COMPLETED arrived, and that the last position is below 1000. Without the wrap the position could not be below 7500, so below 1000 is a clear distinction. It still leaves room for the exact point where the shadow restarts the clock. I do not assert a lower bound near 400 or 500. How many milliseconds the restart itself consumes is the shadow's business, and the claim I care about is that the position went back to the start.

Clearing heard matters in each new case. lastPosition only looks at the tail of the list, so stale reports would not break it. But in the looping case the assertion about COMPLETED must cover only the window after the seek. Clearing also makes a missing report fail as an index error instead of silently reading an old RESULT.

One edge is a service that sends no RESULT at all in a window. lastPosition then fails on an empty list. That is the right outcome, since a playing song that reports nothing is a bug for the UI. Another edge is a RESULT followed by some other broadcast in the same window, such as a COMPLETED. The helper's assertEquals on the action catches that and fails loudly rather than reading a position from the wrong intent.

Both existing tests keep every assertion. The first swaps three inline lines for the helper, which performs the same checks. The class comment is updated to list resuming, seeking during play and wrapping past the end among what is covered. The service's own API is used exactly as the file already calls it: loadMedia with the looping arguments, play, pause, seekTo and isPlaying. No new imports are needed.

The new tests go in two places. The pause and resume case sits right after the first test, since it continues that test's subject. The two seek-based cases go at the end of the class.

@@ -2,7 +2,8 @@
  * Checks MediaPlaybackService directly. onBind's LocalBinder gives the instance, and a local
  * broadcast receiver collects every LOAD_COMPLETE, COMPLETED and RESULT intent into heard. run
  * advances the main looper's clock so that Robolectric's media player prepares, plays and
- * completes. Both sources last 8 s and take 50 ms to prepare.
+ * completes. Both sources last 8 s and take 50 ms to prepare. lastPosition reads the position
+ * carried by the newest broadcast, which must be a RESULT.
  */
 package photo.video.maker.music.slideshow.themes.Service;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the preview and the music lists rely on: loading, starting later, seeking early, the broadcasts. */
+/**
+ * What the preview and the music lists rely on: loading, starting later, seeking early or during
+ * play, resuming after a pause, looping past the end, the broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +77,15 @@
         return out;
     }
 
+    /**
+     * The position in the newest broadcast, which must be a RESULT.
+     */
+    private int lastPosition() {
+        Intent last = heard.get(heard.size() - 1);
+        assertEquals("com.example.musicplayer.MediaPlaynackService.RESULT", last.getAction());
+        return last.getIntExtra("com.example.musicplayer.MediaPlaynackService.MESSAGE", 0);
+    }
+
     @Test
     public void loadedSongWaitsForPlayKeepsAnEarlySeekReportsItsPositionAndLoops() {
         // Loading alone does not start playback, and a seek sent before preparation finishes must
@@ -86,9 +99,7 @@
         service.play();
         run(1000);
         assertTrue(service.isPlaying());
-        Intent last = heard.get(heard.size() - 1);
-        assertEquals("com.example.musicplayer.MediaPlaynackService.RESULT", last.getAction());
-        int position = last.getIntExtra("com.example.musicplayer.MediaPlaynackService.MESSAGE", 0);
+        int position = lastPosition();
         // Starting from the kept 3000 ms and playing for about 1000 ms, the last reported position
         // must lie between 3900 and 4000.
         assertTrue("position " + position, position >= 3900 && position <= 4000);
@@ -102,6 +113,29 @@
         heard.clear();
         run(1000);
         assertEquals(List.of(), actions());
+    }
+
+    @Test
+    public void pausedSongResumesFromWhereItStopped() {
+        service.loadMedia(song, false, "", true, false);
+        run(500);
+        service.play();
+        run(2000);
+        service.pause();
+        int paused = lastPosition();
+        assertTrue("paused at " + paused, paused >= 1900 && paused <= 2000);
+        // While paused the song stays where it is, however long the pause lasts.
+        run(3000);
+        assertFalse(service.isPlaying());
+
+        heard.clear();
+        service.play();
+        run(1000);
+        assertTrue(service.isPlaying());
+        // Resuming from 2000 ms and playing for about 1000 ms: neither back at zero nor counted
+        // on through the pause.
+        int resumed = lastPosition();
+        assertTrue("resumed at " + resumed, resumed >= 2900 && resumed <= 3000);
     }
 
     @Test
@@ -131,4 +165,35 @@
         run(500);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void seekWhilePlayingMovesTheReportedPositionAtOnce() {
+        service.loadMedia(song, false, "", true, false);
+        run(500);
+        service.play();
+        run(1000);
+        // A seek during playback takes effect without another play call.
+        service.seekTo(5000);
+        heard.clear();
+        run(1000);
+        assertTrue(service.isPlaying());
+        int position = lastPosition();
+        assertTrue("position " + position, position >= 5900 && position <= 6000);
+    }
+
+    @Test
+    public void loopingSongSeekedNearItsEndStartsOverFromTheBeginning() {
+        service.loadMedia(song, false, "", true, false);
+        run(500);
+        service.play();
+        run(500);
+        service.seekTo(7500);
+        heard.clear();
+        // About 500 ms reach the 8 s end, the rest plays from the start again.
+        run(1000);
+        assertTrue(service.isPlaying());
+        assertFalse(actions().contains("COMPLETED"));
+        int position = lastPosition();
+        assertTrue("position " + position, position >= 0 && position < 1000);
+    }
 }
